The integer `what` on each endpoint is how reply listeners tell requests apart, but nothing keeps it unique. An endpoint declared without a `what` gets 0, so two such endpoints would collide. `setWhat` also lets code give an endpoint a value another endpoint already uses, which silently breaks reply matching everywhere in the app. Every endpoint's value should stay distinct.

Each constant carries an int `what` that goes to the request queue with the request and comes back to the listener. Listeners compare it against a constant's `getWhat()`; one code path checks `HttpConfig.USER_GETMODCODENEXT.getWhat() == what`. That only works if no two constants share a value. Two things in the enum undermine this. The two-argument constructor never assigns `what`, so it stays 0, and any two constants declared with it would both answer to 0. `setWhat` assigns whatever it is given. Since a constant is one shared instance, a single call like `GETMATERCLASS.setWhat(121)` makes it indistinguishable from `GETMATERCLASSORCSITEM` for the rest of the process.

For the constructor, I want a value that needs no bookkeeping and cannot clash. Inside an enum constructor, `ordinal()` is already set, because the `Enum` super constructor runs first. So `-(ordinal() + 1)` is unique per constant, never 0, and negative, while every declared value is positive. For example, a constant at ordinal 35 built through this constructor gets -36 instead of 0. I considered a static counter, but an enum constructor cannot touch non-constant static fields, so ordinal is the natural source. The three-argument and four-argument constructors stay as they are, because their values are explicit. Every existing constant uses the three-argument form, so no current `what` changes.

For `setWhat`, I loop over `values()` and throw `IllegalArgumentException` when another constant already holds the requested value. I rejected silently ignoring the call, because the caller would then think the change took effect. Reassigning a constant its own current value must still succeed, so the check skips `this`. The message names the value and the conflicting constant's `name()` so the clash is easy to locate. `values()` clones the array on each call, but with a few dozen constants and a rarely used setter that cost does not matter. The check-then-assign is not atomic across threads. Concurrent setters on the same value are unlikely and were already unsafe, since the fields are not volatile.

Both comments need updating. The constructor's doc currently says it leaves `what` at 0, and that becomes false. The `setWhat` doc should state the refusal. The constructor comment should still say the default cache settings are kept, because that part is unchanged.

Tests should cover these cases. `GETMATERCLASS.setWhat(121)` throws, and `getWhat()` still returns 114 afterwards. `GETMATERCLASS.setWhat(114)` succeeds. Setting an unused value such as 5000 succeeds and can be restored. A constant built with the two-argument form reports `-(ordinal() + 1)`, which is the only part that would need a temporary constant to exercise. Today the first call succeeds and leaves both endpoints at 121. After the fix it fails fast and leaves 114 intact.

@@ -98,10 +98,13 @@
     }
 
     /**
-     * Leaves what at 0 and keeps the default cache settings.
+     * Gives the constant a what of its own, minus one minus its ordinal, so it is never 0 and
+     * never equals the what of another constant built this way or any of the positive declared
+     * values; keeps the default cache settings.
      */
     HttpConfig(String action, RequestMethod method) {
         this.action = action;
+        this.what = -(ordinal() + 1);
         this.method = method;
     }
 
@@ -111,9 +114,15 @@
 
     /**
      * The setters mutate the shared constant, so a change here affects every later request built
-     * from it.
+     * from it. A what already held by another constant is refused with an
+     * IllegalArgumentException, since replies could then no longer be told apart.
      */
     public void setWhat(int what) {
+        for (HttpConfig other : values()) {
+            if (other != this && other.what == what) {
+                throw new IllegalArgumentException("what " + what + " is already used by " + other.name());
+            }
+        }
         this.what = what;
     }
 
